The question list in this fragment loses track of its empty state and of the end of the data. If the first request fails, no placeholder appears and the user gets a blank page. Deleting the last question leaves an empty list with no placeholder. Pulling up on an empty list still asks for a "next" page. When a load-more returns nothing, the footer simply resets, so each further pull sends another useless request. The end-of-data signal is ignored. The placeholder and the load-more footer should stay correct across first load, refresh, paging, failure and deletion.

Today the empty placeholder, fragmentQuestionNone, is switched in exactly one place, loadData. That method clears the list, adds the entity's rows if there are any, and then sets the placeholder visible or gone based on whether entity.getList() was null or empty. No other callback touches the placeholder. loadMoreData only appends. loadFail only stops the spinners. deleteQuestionrSuccess only removes a row and redraws. loadNoData is an empty body. So the placeholder reflects the last successful first page and nothing else.

That gap shows up in three concrete situations. First, if the very first getData request fails, loadFail runs and the placeholder keeps whatever visibility the layout gave it, while the list has no rows. Second, if the user deletes their only question, deleteQuestionrSuccess removes it and calls notifyDataSetChanged, but the placeholder stays gone because nothing re-evaluates it. Third, in initListener load-more is enabled unconditionally with setEnableLoadMore(true). An empty list therefore still offers a pull-up footer, and pulling it calls getMoreData(fromuid) for a page that follows nothing.

The end of the data is not represented either. loadMoreData calls finishLoadMore for every result. When the next page comes back null or empty, the footer returns to its normal idle state, and the next pull fires another getMoreData that will almost certainly come back empty again. SmartRefreshLayout already has a "no more data" footer state for this case: finishLoadMoreWithNoMoreData and setNoMoreData. This fragment never uses it.

The fix I want is a single place that brings the placeholder and the load-more footer in line with the rows actually held in list. Every callback that changes the rows, or that finishes a request, calls it afterwards. I'll write a small private method, updateEmptyState. It makes the placeholder visible when list is empty and gone otherwise, and it sets setEnableLoadMore to the opposite of emptiness. Basing it on list.isEmpty() rather than on the entity of one response is the point. After loadData's clear-then-add, the two agree exactly. After a load-more, a failure or a delete, only the list knows the truth.

I considered copying loadData's if/else about the placeholder into each callback instead. That would repeat the same five lines in five places, and each copy would test a different thing: entity in one, list in another. A helper keeps one rule. loadData's existing block is replaced by a call to it. The old condition tested entity.getList() for null or zero size. After list.clear() and the conditional addAll, that is the same as list being empty, so the first-load behaviour for the placeholder does not change.

For the end of data, loadMoreData splits on whether the page has rows. With rows it appends them and calls finishLoadMore as before. With a null or empty page it calls finishLoadMoreWithNoMoreData, so the footer shows its end state and stops triggering onLoadMore. Paging has to reopen on the next first page, so loadData calls setNoMoreData(false) after the replace. A refresh that succeeds then lets the user page again, whether or not an earlier page had hit the end. loadData keeps both finishRefresh and finishLoadMore ahead of that, because the same callback serves a first load and a refresh.

loadNoData gets a body. The presenter probably calls it when a request comes back with nothing, though that still has to be checked against MyQuestionPresenter. I'll treat it as an end-of-data signal. It stops the refresh spinner, finishes load-more with the no-more-data state, and runs updateEmptyState. It does not clear the list. If it comes after a load-more, the rows already shown must stay. If the list is empty, the helper shows the placeholder and disables load-more anyway, so the footer state does not matter there.

loadFail keeps stopping both spinners the same way and then calls updateEmptyState. Rows that were loaded stay on screen as before. The difference is the empty case: a failed first request now shows the placeholder and disables the pull-up footer. I am not switching to the failure variants finishRefresh(false) or finishLoadMore(false). That would change the header text on every failure, which is outside what I want here.

deleteQuestionrSuccess calls updateEmptyState right after list.remove(position), inside the existing try. If remove throws on a stale position, the helper is skipped along with the redraw. That matches the current "catch and print" handling, and the state is unchanged in that case anyway. I'll keep notifyDataSetChanged rather than notifyItemRemoved. The adapter hands position to dianzan and deleteQuestion, so rows below the removed one would otherwise keep stale positions. When the last row goes, the placeholder comes back and load-more turns off. Pull-to-refresh stays enabled, so the user can still fetch anything newer.

In initListener, load-more starts disabled instead of enabled, since the list is empty until the first page arrives. From then on the helper owns the flag. This depends on the first response arriving after initListener has run. The base fragment probably calls initViews and initListener back to back on the main thread, and getData is a network request, so the callback lands later. That ordering is worth confirming. If it did not hold, the footer would stay off even after rows arrive, until the next callback ran the helper.

Take a first request that fails. Today loadFail stops the spinners. The list has zero rows, the placeholder keeps its layout default, and a pull-up still calls getMoreData. With the new lines, loadFail leads to updateEmptyState: the placeholder becomes visible, setEnableLoadMore(false) is applied, and only pull-to-refresh can start a new request. Its success goes through loadData, which reopens paging.

Take a list holding, say, 20 rows, where the next load-more returns an empty list. Today nothing is appended, finishLoadMore resets the footer, and every further pull sends another getMoreData. With the new lines the footer moves to its no-more-data state through finishLoadMoreWithNoMoreData. The 20 rows stay, the placeholder stays gone because the list is not empty, and no more requests go out until a refresh. When loadData then receives a fresh first page, setNoMoreData(false) and updateEmptyState make the footer usable again.

Some edge cases. A load-more page with rows after the no-more-data state cannot happen, because the footer no longer fires. A loadNoData arriving while rows are shown leaves them and only marks the end. Like and unlike results never change the row count, so dianzanSuccess needs no helper call. The comments on loadData, loadMoreData, loadFail, loadNoData and deleteQuestionrSuccess describe the old placeholder behaviour, and I'll correct each of them to match.

A test should pin down five things. After a failed first load, the placeholder is visible and load-more is disabled. After deleting the only row, the placeholder is visible and load-more is disabled. An empty load-more page puts the footer into no-more-data while the earlier rows stay and the placeholder stays hidden. A subsequent successful loadData with rows hides the placeholder, enables load-more and clears the no-more-data state. A loadData with a null list still shows the placeholder, exactly as before.

@@ -103,7 +103,9 @@
     @Override
     protected void initListener() {
         questionRefresh.setEnableRefresh(true);
-        questionRefresh.setEnableLoadMore(true);
+        // Load-more stays off until a first page brings rows; updateEmptyState turns it on and off
+        // from then on, so an empty list never offers to fetch a next page.
+        questionRefresh.setEnableLoadMore(false);
         questionRefresh.setEnableNestedScroll(true);
         questionRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -152,44 +154,56 @@
         // null or empty result leaves the list empty.
         list.clear();
         if (entity.getList()!=null&&entity.getList().size()>0)list.addAll(entity.getList());
+        // A first page or a refresh starts paging over, so a footer left in its "no more data"
+        // state by an earlier last page is reopened.
+        questionRefresh.setNoMoreData(false);
         /**界面等于空的时候显示数据为空界面*/
-        if (entity.getList()==null||entity.getList().size()==0){
-            fragmentQuestionNone.setVisibility(View.VISIBLE);
+        updateEmptyState();
+        // With an empty result the placeholder is made visible, load-more is switched off and the
+        // list is redrawn with no rows.
+        myQuestionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Treated as the end of the data: both spinners stop, the footer switches to its "no more
+     * data" state and the placeholder follows whatever rows are already listed. The list itself
+     * is left as it is.
+     */
+    @Override
+    public void loadNoData() {
+        /**关闭刷新加载*/
+        questionRefresh.finishRefresh();
+        questionRefresh.finishLoadMoreWithNoMoreData();
+        updateEmptyState();
+    }
+
+    @Override
+    public void loadMoreData(AboutMyTopicDetailEntity entity) {
+        /**关闭刷新加载*/
+        questionRefresh.finishRefresh();
+        // Appends the next page. A null or empty page marks the end of the data: the rows stay,
+        // and the footer switches to "no more data" until a refresh brings a new first page.
+        if (entity.getList()!=null&&entity.getList().size()>0){
+            list.addAll(entity.getList());
+            questionRefresh.finishLoadMore();
         }else {
-            fragmentQuestionNone.setVisibility(View.GONE);
-        }
-        // With an empty result the placeholder is made visible and the list is redrawn with no
-        // rows.
+            questionRefresh.finishLoadMoreWithNoMoreData();
+        }
+        updateEmptyState();
         myQuestionsAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Left empty; the empty state is handled by loadData's placeholder.
-     */
-    @Override
-    public void loadNoData() {
-
-    }
-
-    @Override
-    public void loadMoreData(AboutMyTopicDetailEntity entity) {
+     * Stops the spinners and keeps the rows already loaded on screen; when nothing is loaded yet,
+     * such as after a failed first request, the placeholder is shown and load-more is switched off
+     * instead of leaving a blank page.
+     */
+    @Override
+    public void loadFail() {
         /**关闭刷新加载*/
         questionRefresh.finishRefresh();
         questionRefresh.finishLoadMore();
-        // Appends the next page; a null or empty page leaves the list and the placeholder as they
-        // were.
-        if (entity.getList()!=null&&entity.getList().size()>0)list.addAll(entity.getList());
-        myQuestionsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only stops the spinners, so the rows already loaded stay on screen.
-     */
-    @Override
-    public void loadFail() {
-        /**关闭刷新加载*/
-        questionRefresh.finishRefresh();
-        questionRefresh.finishLoadMore();
+        updateEmptyState();
     }
 
     /**
@@ -249,15 +263,28 @@
 
     /**
      * The toast is shown before removal, and any exception from remove, such as a stale position,
-     * is caught and only printed.
+     * is caught and only printed. Removing the last row brings back the placeholder and switches
+     * load-more off, leaving pull-to-refresh to fetch anything newer.
      */
     public void deleteQuestionrSuccess(int position) {
         try {
             ToastUtils.showToast("删除成功!");
             list.remove(position);
+            updateEmptyState();
             myQuestionsAdapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings the placeholder and the pull-up footer in line with the rows currently held: an empty
+     * list shows the placeholder and offers no load-more, a non-empty list hides the placeholder
+     * and allows paging. Pull-to-refresh is left enabled in both cases.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        fragmentQuestionNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        questionRefresh.setEnableLoadMore(!empty);
+    }
 }
